The two result screens on the conferences list handle an invite differently. A picker result is checked against the conference whose number comes back. If the user is already in that conference, the numbers are added to the running call; otherwise the conference is started or joined. The add-numbers result skips that check and always starts a conference, flagged dynamic whenever the number is all digits. Inviting numbers to a conference the user is already in therefore starts it again instead of adding people. Both results should go through the same conference resolution.

Today `onActivityResult` has two independent branches. The `REQUEST_PICK_CONTACTS` branch reads extensions, contacts and picked phone numbers, then flattens them into `participantNumbers`. It then looks up the conference by the returned `EXTRA_CONFERENCE_NUMBER` and picks one of four outcomes. If the user's extension is a participant, it posts an `AddToCall` for the tracked call, or nothing when no call is tracked. If the user is not a participant, it posts a static `StartConference` for flag 0 or a `JoinConference` for any other flag. If no conference matches, it posts a `StartConference` whose dynamic flag is `TextUtils.isEmpty(confNumber)`.

The `REQUEST_ADD_NUMBERS` branch reads only `SELECTED_CONTACTS` and the conference number. It then posts a `StartConference` unconditionally, with `setDynamic(TextUtils.isDigitsOnly(confNumber))`. It never asks the conference manager whether that number already belongs to a conference. It never checks whether the user is in it, and it never reuses the call the user is already on.

The cause is duplication that has drifted. The picker branch grew the resolution logic and the add-numbers branch did not. The log messages inside the picker branch already say "REQUEST_ADD_NUMBERS", which suggests the resolution was always meant to cover that path as well.

Here is an example. Say the add-numbers screen returns the number "800" and one contact whose number is 5551234. Conference 800 exists as a static conference, and the user is not in it. Today the result is a `StartConference` with number 800, participants [5551234], and dynamic true, because "800" is all digits. Under the new lines the lookup finds the conference with flag 0 and posts a `StartConference` with number 800, the same participants, and dynamic false. That matches what a picker result for the same conference produces.

A second example is the same input when the user is already a participant and `getCallByConferenceId` returns a call. Today a fresh dynamic `StartConference` is posted. Under the new lines an `AddToCall` carrying that call's uid and [5551234] is posted. If no call is tracked, nothing is posted, exactly as the picker path already behaves.

I need to decide what stays different between the two screens. The extras differ: the picker returns three lists under `EXTRA_SELECTED_*` keys, while the add-numbers screen returns one list under `SELECTED_CONTACTS`. The rule for a brand-new conference also differs. The picker starts a dynamic conference only when no number came back, which is the floating-button case. The add-numbers screen flags a new conference dynamic when its number is digits only. I keep both rules exactly as they are and apply them only when no conference matches. Resolving against an existing conference is the part that should be shared. Inventing a new dynamic rule for brand-new conferences is a separate decision I don't want to make here.

So the shape is one outer branch entered for either request code. It reads `EXTRA_CONFERENCE_NUMBER` once, then an inner if/else fills `participantNumbers` and a `dynamicIfNew` flag per screen. After that, the existing resolution block runs unchanged, except that its final `setDynamic` uses `dynamicIfNew` instead of a hard-coded `isEmpty` check.

The code suggests another shape: move the whole resolution into its own method and call it from both branches. I prefer the outer branch because the resolution block stays at its current indentation and keeps its wording and log texts. The behaviour of the picker path is then easy to confirm as unchanged. The two branches were separate `if`s on distinct constants, so merging them under one condition can't make a result hit both.

The flattening loops are the piece both screens need, yet they are written twice today. I pull them into a small private helper taking the three lists, each of which may be null. The picker passes all three. The add-numbers screen passes null, its contacts, and null. The helper keeps the existing order: extensions, then contacts, then phone numbers, skipping null lists. So extensions 101 and 102 plus one picked number still give three entries with 101 and 102 first. Each screen's debug log line stays where its data is read, with the same text.

For the floating button, the picker returns an empty number. The lookup for "" probably finds nothing, so a `StartConference` with dynamic true is posted, as the floating-button doc comment already states. From the menu, `AddNumbersActivity` is launched with "". If it comes back unchanged, the lookup probably misses again, and `isDigitsOnly("")` is true, so that path also still posts a dynamic `StartConference`. The common menu case therefore does not change. Only a number that matches a real conference now behaves differently.

There is a null edge case. If the add-numbers screen returned no `EXTRA_CONFERENCE_NUMBER`, `isDigitsOnly(null)` throws today, and it still throws at the same point in handling, before anything is posted. I leave that as it is, because guarding it is a separate concern from this task. Results other than `RESULT_OK` are still ignored, and `data` is still read only inside that check.

Several comments become stale and need mending. The class header says `onActivityResult` turns numbers into start, join or add-to-call events. It should now say that both screens are resolved against the matching conference. The comment in `onOptionsItemSelected` points at "the REQUEST_ADD_NUMBERS branch", which no longer exists as such. The per-screen dynamic comments move into the inner branches, so that each states its own rule for a new conference, and the "What happens depends" comment stays in the shared block and points to that rule.

The `Logger.warn` message for a missing conference still says "Start dynamic conf." even when `dynamicIfNew` is false. That was already true for the picker path with a non-empty number. I leave the text alone so that log output does not change.

A test should pin down the new add-numbers outcomes for a matching conference. With the user as a participant and a tracked call, expect `AddToCall` with that call's uid. With the user as a participant and no tracked call, expect nothing. With the user not in a flag-0 conference, expect a static `StartConference`. With the user not in a flag-1 conference, expect a `JoinConference` with the conference uid and numbers. A number matching no conference should still give a `StartConference` with dynamic equal to `isDigitsOnly`. The picker path needs regression cases for the empty number and for participant ordering.

@@ -6,7 +6,8 @@
  * are delivered only between onResume and onPause, because registration is tied to those
  * callbacks. Contact picking and number adding run as activities started for a result, and
  * onActivityResult turns the chosen numbers into start, join or add-to-call events instead of
- * placing calls itself.
+ * placing calls itself. Results from both screens are resolved against the conference whose
+ * number comes back, so inviting into a conference the user is already in adds to that call.
  */
 package com.zenvavan.glocomgo.ui.phone;
 
@@ -191,8 +192,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // Opens the add-numbers screen with an empty conference number; its result is handled
-            // in the REQUEST_ADD_NUMBERS branch.
+            // Opens the add-numbers screen with an empty conference number; its result is resolved
+            // against the matching conference in onActivityResult, just like a picker result.
             case R.id.conferences_invite_number: {
                 startActivityForResult(
                         AddNumbersActivity.getLaunchIntent(getContext(), ""),
@@ -357,36 +358,38 @@
         // Results other than RESULT_OK are ignored, and data is read only in that case.
         if (resultCode == Activity.RESULT_OK) {
 
-            if (requestCode == REQUEST_PICK_CONTACTS) {
-                List<Extension> selectedExtensions = data.getParcelableArrayListExtra("EXTRA_SELECTED_EXTENSIONS");
-                List<ContactRecord> selectedContacts = data.getParcelableArrayListExtra("EXTRA_SELECTED_CONTACTS");
-                List<PickerPhoneNumber> selectedPhoneNumbers = data.getParcelableArrayListExtra("EXTRA_SELECTED_NUMBERS");
+            // Both result screens are resolved the same way against an existing conference; they
+            // differ only in how their extras are read and in whether a conference that does not
+            // exist yet is started as dynamic.
+            if (requestCode == REQUEST_PICK_CONTACTS || requestCode == REQUEST_ADD_NUMBERS) {
                 String confNumber = data.getStringExtra("EXTRA_CONFERENCE_NUMBER");
-                Logger.debug(TAG, "extensions=" + selectedExtensions + " contacts=" + selectedContacts);
-
-                // Participant numbers are collected in this order: extensions, then contacts, then
-                // picked phone numbers, and each null list is skipped. For example, extensions 101
-                // and 102 plus one picked number give three entries, with 101 and 102 first.
-                ArrayList<String> participantNumbers = new ArrayList<>();
-                if (selectedExtensions != null) {
-                    for (Extension extension : selectedExtensions) {
-                        participantNumbers.add(extension.getExtension());
-                    }
+                ArrayList<String> participantNumbers;
+                boolean dynamicIfNew;
+                if (requestCode == REQUEST_PICK_CONTACTS) {
+                    List<Extension> selectedExtensions = data.getParcelableArrayListExtra("EXTRA_SELECTED_EXTENSIONS");
+                    List<ContactRecord> selectedContacts = data.getParcelableArrayListExtra("EXTRA_SELECTED_CONTACTS");
+                    List<PickerPhoneNumber> selectedPhoneNumbers = data.getParcelableArrayListExtra("EXTRA_SELECTED_NUMBERS");
+                    Logger.debug(TAG, "extensions=" + selectedExtensions + " contacts=" + selectedContacts);
+                    participantNumbers = collectParticipantNumbers(selectedExtensions, selectedContacts, selectedPhoneNumbers);
+                    // A new conference is dynamic only when no conference number came back, as
+                    // from the floating button; a number that matches no conference starts a
+                    // static one.
+                    dynamicIfNew = TextUtils.isEmpty(confNumber);
+                } else {
+                    // The add-numbers screen returns its contacts under a different extra key,
+                    // SELECTED_CONTACTS, and returns no extensions or picked phone numbers.
+                    List<ContactRecord> selectedContacts = data.getParcelableArrayListExtra("SELECTED_CONTACTS");
+                    Logger.debug(TAG, "confNumber=" + confNumber + " contacts=" + selectedContacts);
+                    participantNumbers = collectParticipantNumbers(null, selectedContacts, null);
+                    // A new conference is dynamic when its number consists only of digits.
+                    dynamicIfNew = TextUtils.isDigitsOnly(confNumber);
                 }
-                if (selectedContacts != null) {
-                    for (ContactRecord n : selectedContacts) {
-                        participantNumbers.add(n.getNumber());
-                    }
-                }
-                if (selectedPhoneNumbers != null) {
-                    for (PickerPhoneNumber n : selectedPhoneNumbers) {
-                        participantNumbers.add(n.getNormalizedNumber());
-                    }
-                }
+
                 // What happens depends on the conference found by number. If the user is already
                 // in it, the numbers are added to the user's active call for it. If not, a
                 // conference with flag 0 is started as static, and any other flag joins it as
-                // dynamic. When no conference matches, a new one is started.
+                // dynamic. When no conference matches, a new one is started, dynamic or static as
+                // chosen above for the screen the result came from.
                 Conference c = App.getInstance().confManager.getConferenceByNumber(confNumber);
                 if (c != null) {
                     if (c.hasParticipant(App.getInstance().profile.getExtension())) {
@@ -421,37 +424,39 @@
                     final PwEvents.StartConference startConference = new PwEvents.StartConference();
                     startConference.setParticipantNumbers(participantNumbers);
                     startConference.setNumber(confNumber);
-                    // The new conference is dynamic only when no conference number came back, as
-                    // from the floating button; a number that matches no conference starts a
-                    // static one.
-                    startConference.setDynamic(TextUtils.isEmpty(confNumber));
+                    startConference.setDynamic(dynamicIfNew);
                     EventBus.getDefault().post(startConference);
                 }
             }
-
-            // The add-numbers screen returns its contacts under a different extra key,
-            // SELECTED_CONTACTS.
-            if (requestCode == REQUEST_ADD_NUMBERS) {
-                List<ContactRecord> selectedContacts = data.getParcelableArrayListExtra("SELECTED_CONTACTS");
-                String confNumber = data.getStringExtra("EXTRA_CONFERENCE_NUMBER");
-                Logger.debug(TAG, "confNumber=" + confNumber + " contacts=" + selectedContacts);
-
-                ArrayList<String> participantNumbers = new ArrayList<>();
-                if (selectedContacts != null) {
-                    for (ContactRecord n : selectedContacts) {
-                        participantNumbers.add(n.getNumber());
-                    }
-                }
-
-                final PwEvents.StartConference startConference = new PwEvents.StartConference();
-                startConference.setParticipantNumbers(participantNumbers);
-                startConference.setNumber(confNumber);
-                // The dynamic flag is set when the conference number consists only of digits.
-                startConference.setDynamic(TextUtils.isDigitsOnly(confNumber));
-                EventBus.getDefault().post(startConference);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Collects participant numbers in this order: extensions, then contacts, then picked phone
+     * numbers, and each null list is skipped. For example, extensions 101 and 102 plus one picked
+     * number give three entries, with 101 and 102 first.
+     */
+    private ArrayList<String> collectParticipantNumbers(List<Extension> extensions,
+                                                        List<ContactRecord> contacts,
+                                                        List<PickerPhoneNumber> phoneNumbers) {
+        ArrayList<String> participantNumbers = new ArrayList<>();
+        if (extensions != null) {
+            for (Extension extension : extensions) {
+                participantNumbers.add(extension.getExtension());
+            }
+        }
+        if (contacts != null) {
+            for (ContactRecord n : contacts) {
+                participantNumbers.add(n.getNumber());
+            }
+        }
+        if (phoneNumbers != null) {
+            for (PickerPhoneNumber n : phoneNumbers) {
+                participantNumbers.add(n.getNormalizedNumber());
+            }
+        }
+        return participantNumbers;
     }
 
     @Override
